Tapping one of our push notifications opens the target activity, but the activity gets nothing about the message that was tapped. It cannot show the full text, react to custom payload fields, or tell a server error notice from a normal message. All notifications also share one PendingIntent, so per-message data could not be told apart even if it were attached.

Tapping a notification should open the activity with that notification's payload, the text that was shown, and the GCM message type when there is one. Subclasses should be able to add their own extras or launch settings.

Today showNotification creates its PendingIntent from a bare new Intent( this, targetActivity ), using request code 0 and flags 0. The comment above it says so plainly: every notification reuses the same PendingIntent, and tapping any of them just opens the activity. The notification carries its text only in the visible content, ticker and big-text style. Nothing of it travels with the tap. A subclass such as GcmIntentService, which extends this service and calls super.onHandleIntent, has no way to get the payload to its activity except by reimplementing the whole notification path.

The missing data is only half the problem. The other half is PendingIntent identity. The system treats two PendingIntents as the same when their request code and intent match, and extras do not count in that match. If I only attached extras and kept request code 0 with flags 0, the second notification would get back the first PendingIntent, still holding the first notification's extras. Tapping the newer notification would then deliver stale data. So attaching the payload and giving each notification its own PendingIntent belong to the same change.

The file already has a per-notification number: the id passed to notify, which is (int)System.currentTimeMillis(). I will compute it once into a local and use it both as the PendingIntent request code and as the notification id. This ties each PendingIntent to exactly one posted notification without adding a counter field. A counter would also be awkward, because IntentService instances come and go and a field would restart at zero each time. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that if a request code is ever reused, the PendingIntent carries the latest extras rather than older ones.

To get the data in, I keep showNotification( String messageText ) as a thin delegate and add a three-argument form that takes the message type and the original extras Bundle. Subclasses may call or override the one-argument form, so its signature and behaviour must stay. It now forwards with null type and null extras, and the tapped intent then carries only the shown text. I considered changing the one-argument signature outright and rejected it, since that would break any subclass override silently.

Building the intent moves into a protected method, buildContentIntent. It copies the original extras onto a new Intent for targetActivity, sets the displayed text under one key, and sets the message type under a second key when the type is non-null. Making it protected and overridable covers the need for subclasses to add their own extras or launch flags without copying the builder code. The two keys become public constants so an activity can read them. I give them values with a gcm_ prefix so they are unlikely to clash with payload fields like "message" that the server or local senders already use.

I put the displayed text under its own key, separate from the raw "message" extra, because for send_error and deleted_messages the shown text is built from a prefix plus extras.toString(). The activity should be able to show exactly what the user saw. The type key is left out for local notifications, where getMessageType returned null, and its absence is how the activity tells a local notification apart. This mirrors how onHandleIntent already tells them apart.

In onHandleIntent, each branch now passes its messageType and the extras it already holds. The local branch passes null as type, since messageType is null there by definition. The send_error, deleted_messages and gcm branches pass the actual string. The texts shown stay exactly as today: the same prefixes, the same extras.toString(), the same extras.getString( "message" ) for gcm. I add no check on a null message in the gcm branch. That path behaves as it does now, and a null simply ends up as a null extra value.

Take a local intent with extras {message: "Hi"}. Today it posts a notification reading "Hi", and tapping it opens targetActivity with no extras at all. After the change it posts the same notification. Tapping it opens targetActivity with "message" = "Hi" and gcm_message_text = "Hi", and no gcm_message_type. A GCM intent of type "gcm" with message "Sale" today opens the activity empty-handed. Afterwards the activity gets the full GCM bundle plus gcm_message_text = "Sale" and gcm_message_type = "gcm". A send_error intent yields a text of "Send error: " followed by the bundle's string form, with gcm_message_type = "send_error".

One edge remains. Two notifications posted in the same millisecond share both the notification id and the request code. That already happens today for the id, where the second notification replaces the first. With FLAG_UPDATE_CURRENT the surviving PendingIntent carries the second message's extras, which matches the notification that is still visible. So the collision stays consistent and the tap never delivers data from a notification that was replaced. Truncating the time to int can give negative or wrapping values. Both are acceptable as request codes and notification ids.

The header comment at the top of the file describes showNotification as building a notification that opens the activity. I extend it to say that the activity receives the message extras, and I mention that subclasses may shape the intent. The comment about request code 0 and no flags becomes false, so I replace it. The comment on the notify call still holds, with a note that the same id now also keys the PendingIntent. The two new key constants gain short Javadoc notes about the extras so an activity author knows where to look. The fields contentTitle, smallIcon, titleResId and targetActivity, and the constructor, are untouched, so subclasses compile as before.

A test should post two notifications with different messages and check that each PendingIntent's intent carries its own gcm_message_text, rather than both carrying the first. It should check that local notifications carry no gcm_message_type while "gcm", "send_error" and "deleted_messages" carry their type. It should check that the original payload keys, such as "message", reach the activity unchanged. And it should check that a subclass overriding buildContentIntent sees its added extras on the delivered intent. The one-argument showNotification should produce an intent carrying only the text key.

@@ -2,7 +2,9 @@
  * Turns incoming GCM intents and locally sent intents into system notifications. IntentService
  * runs onHandleIntent on one worker thread, one intent at a time. That method picks a message text
  * according to the message type and hands it to showNotification. showNotification builds an
- * auto-cancelling notification that opens the activity class given to the constructor. Subclasses
+ * auto-cancelling notification that opens the activity class given to the constructor and hands
+ * that activity the message extras, the shown text and the message type. Subclasses may shape the
+ * opened intent by overriding buildContentIntent. Subclasses
  * supply the service name, icon, title resource and target activity.
  */
 package com.garsaro.push;
@@ -25,6 +27,17 @@
  */
 public class GcmMessageService extends IntentService
 {
+
+    /**
+     * Intent extra holding the text that was shown in the tapped notification.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "gcm_message_text";
+
+    /**
+     * Intent extra holding the GCM message type of the tapped notification; it is absent for
+     * local notifications.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "gcm_message_type";
 
     protected int smallIcon;
 
@@ -52,16 +65,29 @@
 
     protected void showNotification( String messageText )
     {
+        showNotification( messageText, null, null );
+    }
+
+    /**
+     * Shows a notification whose tap opens targetActivity with the original message extras,
+     * EXTRA_MESSAGE_TEXT and, for GCM messages, EXTRA_MESSAGE_TYPE.
+     */
+    protected void showNotification( String messageText, String messageType, Bundle messageExtras )
+    {
         notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // Request code 0 and no flags mean every notification reuses the same PendingIntent for
-        // targetActivity; tapping any of them opens that activity.
+        // Computed once so the notification and its PendingIntent share the same id.
+        int notificationId = (int)System.currentTimeMillis();
+
+        // A distinct request code per notification gives each one its own PendingIntent, so a tap
+        // delivers that notification's extras; FLAG_UPDATE_CURRENT keeps the latest extras if a
+        // request code is ever reused.
         PendingIntent contentIntent = PendingIntent.getActivity
                 (
                         this,
-                        0,
-                        new Intent( this, targetActivity ),
-                        0
+                        notificationId,
+                        buildContentIntent( messageText, messageType, messageExtras ),
+                        PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         // BigTextStyle lets a long message show in full when the notification is expanded, and
@@ -78,7 +104,31 @@
 
         // The notification id is the current time truncated to int, so notifications posted at
         // different milliseconds get different ids and stack instead of replacing each other.
-        notificationManager.notify( (int)System.currentTimeMillis(), builder.build() );
+        // The same id keys the PendingIntent above.
+        notificationManager.notify( notificationId, builder.build() );
+    }
+
+    /**
+     * Builds the intent that opens targetActivity when the notification is tapped. Subclasses
+     * may override it to add extras of their own or to set launch flags.
+     */
+    protected Intent buildContentIntent( String messageText, String messageType, Bundle messageExtras )
+    {
+        Intent intent = new Intent( this, targetActivity );
+
+        if ( messageExtras != null )
+        {
+            intent.putExtras( messageExtras );
+        }
+
+        intent.putExtra( EXTRA_MESSAGE_TEXT, messageText );
+
+        if ( messageType != null )
+        {
+            intent.putExtra( EXTRA_MESSAGE_TYPE, messageType );
+        }
+
+        return intent;
     }
 
     @Override
@@ -100,7 +150,7 @@
                 // Local intents without a "message" extra are dropped without showing anything.
                 if( message != null )
                 {
-                    showNotification( message );
+                    showNotification( message, null, extras );
                     Log.i( "PHGcmBaseIntentService", "Received local notification: " +
                             extras.toString() );
                 }
@@ -108,15 +158,16 @@
             else if ("send_error".equals(messageType)) {
                 // For "send_error" and "deleted_messages" the whole extras bundle is shown as text
                 // rather than a single field.
-                showNotification("Send error: " + extras.toString());
+                showNotification("Send error: " + extras.toString(), messageType, extras);
             } else if ("deleted_messages".equals(messageType)) {
                 showNotification("Deleted messages on server: " +
-                        extras.toString());
+                        extras.toString(), messageType, extras);
 
             } else if ("gcm".equals(messageType)) {
 
-                // Post notification of received message.
-                showNotification(extras.getString( "message" ));
+                // Post notification of received message; tapping it hands the payload to
+                // targetActivity.
+                showNotification(extras.getString( "message" ), messageType, extras);
                 Log.i("PHGcmBaseIntentService", "Received: " + extras.toString());
             }
         }
